The recharge screen always offers both WeChat and Alipay. A caller that hides one of the payment rows leaves the thin divider beneath it on screen. Let the screen offer either method alone, with no stray divider, and keep showing both by default.

The rows are reachable through rlWx and rlZfb, so a caller can already set either one to GONE. The divider under each row is different: the result of the line call is discarded, so no field refers to it. A caller that hides a row therefore has no clean way to remove the divider that belongs to it, short of searching the parent's children by position.

I keep the two dividers in private fields and add one method, showPayMethods, which takes a flag for each method and applies the same visibility to a row and its divider. Exposing the dividers as public fields would also work, but then every caller would have to remember the pairing. Constructor flags would fix the choice before the view exists, whereas the available methods may only be known later, probably from a server response. GONE is the right value rather than INVISIBLE, because the column has to close up over the missing row.

Take wProportion 1.5 and a caller that wants WeChat only. Today, setting rlZfb to GONE removes the 180 px Alipay row, but its 1 px divider stays below the WeChat row's own divider. With showPayMethods(true, false), the Alipay row and its divider both go, and the WeChat pair stays visible. Calling showPayMethods(true, true) afterwards brings the Alipay pair back.

RechargeActivity creates the class with RechargeActivityUI(), and that still compiles and shows both rows, since nothing calls the new method by default. The method must run after createView, because the fields are lateinit. It leaves cvWx and cvZfb alone, so a caller that hides the selected method has to select the other one itself, and the KDoc should say so. Passing false for both hides both rows, which I leave to the caller. A test should check the visibility of both rows and both dividers for each combination of flags, including showing a method again after hiding it.

@@ -138,7 +138,7 @@
 
                         // A 1-unit divider inset 30 units from the left. toInt truncates, so
                         // wProportion 1.5 gives 1 px here.
-                        line("#fafafa").lparams(width = LinearLayout.LayoutParams.MATCH_PARENT, height = (1 * wProportion).toInt()){
+                        lineWx = line("#fafafa").lparams(width = LinearLayout.LayoutParams.MATCH_PARENT, height = (1 * wProportion).toInt()){
                             leftMargin = (wProportion * 30).toInt()
                         }
 
@@ -161,7 +161,7 @@
                         }.lparams(width= LinearLayout.LayoutParams.MATCH_PARENT, height = (120 *wProportion).toInt()) {
                         }
 
-                        line("#fafafa").lparams(width = LinearLayout.LayoutParams.MATCH_PARENT, height = (1 * wProportion).toInt()){
+                        lineZfb = line("#fafafa").lparams(width = LinearLayout.LayoutParams.MATCH_PARENT, height = (1 * wProportion).toInt()){
                             leftMargin = (wProportion * 30).toInt()
                         }
 
@@ -208,7 +208,23 @@
     lateinit var rcv: RecyclerView
     lateinit var rlWx: RelativeLayout
     lateinit var rlZfb: RelativeLayout
+    private lateinit var lineWx: View
+    private lateinit var lineZfb: View
     lateinit var cvWx: CheckView
     lateinit var cvZfb: CheckView
     lateinit var tvOk: ButtonView
+
+    /**
+     * Shows or hides each payment row together with the divider below it. Call it after
+     * createView. The CheckViews are left alone, so a caller that hides the selected method has to
+     * select the other one itself.
+     */
+    fun showPayMethods(wx: Boolean, zfb: Boolean) {
+        val wxVisibility = if (wx) View.VISIBLE else View.GONE
+        rlWx.visibility = wxVisibility
+        lineWx.visibility = wxVisibility
+        val zfbVisibility = if (zfb) View.VISIBLE else View.GONE
+        rlZfb.visibility = zfbVisibility
+        lineZfb.visibility = zfbVisibility
+    }
 }
